The query list loses its state whenever the fragment is recreated, for example on rotation or when the system restores the screen. The action panel closes, the chosen query is forgotten, and any half-typed new title is lost. If the copy-to-connection list was open, it closes too and the pending copy is dropped. The user has to find the query again and start over. After recreation, each panel that was open should come back for the same query, with working actions and the typed title intact.

Tapping a query reports it through the adapter's query-click listener. That listener stores the query in selectedQuery, writes its title into tvQueryTitle and makes relActionDialog visible. It then rewires every action label for that query. Rename opens relQueryTitle and fills etQueryTitle, leaving the action panel and selectedQuery in place so updateQueryTitle has a target. Duplicate-to-server sets copyQuery and shows relOtherConnectionsDialog. All of this lives in plain fields and in the visibility of views in the layout.

When the fragment is recreated, none of it is written anywhere. The new instance starts with selectedQuery and copyQuery null. onCreateView inflates the layout, so each panel takes whatever visibility the layout gives it. The click listeners on the action labels do not exist yet, because they are only set inside onQueryClick. Anything the user was doing in those panels is silently gone. The fragment already receives savedInstanceState in onCreateView and never reads it, so the gap is plain to see.

I want the fragment to record, when it is saved, which of the three panels are visible. It should also record the two queries they act on and the text currently in etQueryTitle, and put them back when the view is built again. Query objects can go into a Bundle as they are. openQuery already calls putSerializable with a Query, so the type must be Serializable. The connection and connector come back from the arguments through onCreate as today, so only the panel state needs handling.

The harder part is the action panel. Showing it is not just a visibility flag: the title, selectedQuery and six click listeners all have to be set up for the right query. Copying that wiring into a restore path would create a second version of onQueryClick that drifts from the first. The listener object already holds exactly that behaviour. So I keep it in a field, queryClickListener. setupAdapters assigns it and then hands it to queryAdapter.setOnQueryClickListener, so the adapter gets the same listener as before. On restore, I call queryClickListener.onQueryClick with the saved query, and the panel is rebuilt exactly as a tap would rebuild it. The body of the listener does not change at all.

I also considered pulling the body of onQueryClick out into a named method. That would move about eighty lines for no change in behaviour and make the restore path harder to review. Keeping a reference to the existing object gives the same result with far less churn.

Saving happens in onSaveInstanceState. It stores three booleans taken from the current visibility of relActionDialog, relQueryTitle and relOtherConnectionsDialog, plus the string from etQueryTitle. selectedQuery and copyQuery are stored only when they are non-null, so a missing key on restore simply reads back as null. onSaveInstanceState can be called on a fragment whose view was never created. The bound fields are then still null, so the method returns early when relActionDialog is null and writes nothing beyond what the superclass writes.

Restoring happens in a new restorePanelState, called at the end of onCreateView after refreshConnections. The order matters. queryClickListener exists only after setupAdapters, and the other-connections list should already be filled before its panel reappears. With a null bundle, which is the normal first creation, the method returns immediately, so a first launch behaves exactly as it does today.

The three panels are restored one at a time. The action panel is reopened only when it was visible and a selected query was saved. onQueryClick always sets selectedQuery before it shows the panel, so in practice those two go together. copyQuery is set from the bundle either way, and relOtherConnectionsDialog is shown again if it was visible. The rename panel is shown again if it was visible, with etQueryTitle set to the saved text.

I restore the panels exactly as they were saved and do not try to tidy up unusual combinations. If the rename panel was open while the action panel had already been closed, selectedQuery is null. Saving the title then does nothing, which is also what happens today without recreation.

One consequence needs care. After restore, selectedQuery and copyQuery are deserialized copies, not the objects held in the adapter's list. Rename, delete, duplicate and cross-connection copy all pass the query to DatabaseHelper. Those calls probably work by the query's id, which the copy keeps, but this still has to be confirmed against updateQuery and deleteQuery. The restored title panel shows the title the query had when the state was saved. For a rotation that is the current title.

The EditText probably saves and restores its own text through the view hierarchy, after onCreateView. That step would write the same string I set, so the two agree and do not fight. Setting the text explicitly also covers a layout that turns off view state saving.

Here is an example. A user opens the actions for a query titled "Totals", taps rename, types "Monthly totals" and rotates the device. Today the new instance shows the panels as the layout declares them. selectedQuery is null, so even a visible save chip would do nothing, and tapping the query and then rename again resets the field to "Totals". With the change, the action panel comes back showing "Totals" and the rename panel shows "Monthly totals". Tapping save updates that query's row and reloads the list.

In the second example, the user taps duplicate-to-server and then rotates. Today copyQuery is null afterwards, so the guard in the connection click handler returns even if the list were reachable. With the change, the list is visible again, copyQuery holds the query, and picking a connection inserts it there and shows the success toast.

Nothing a caller sees changes. newInstance, the argument keys, the public click handlers and the recyclerview and chipAddQuery fields stay the same. The host activity still constructs the fragment through newInstance and implements the same empty interface. The class header comment gets one sentence about state surviving recreation. The remark that refreshConnections runs at the end of onCreateView becomes "near the end", since restorePanelState now follows it.

A test should recreate the fragment with FragmentScenario in each of these states. With the action panel open, it should check that tvQueryTitle shows the saved title and that the delete label still acts on that query. With rename open, it should check that the typed text survives and that saving updates the right row. With the connection list open, it should check that a pick still copies the query. A recreation with all panels closed should leave them closed and both query fields null.

@@ -6,7 +6,8 @@
  * queries. When QueryAdapter reports a query through its query-click listener, an in-layout action
  * panel is shown and its buttons are rewired for that query. selectedQuery and copyQuery carry
  * that query into the rename panel and the other-connections panel, and changes to this
- * connection's queries are written through DatabaseHelper and followed by refreshQueries.
+ * connection's queries are written through DatabaseHelper and followed by refreshQueries. Which
+ * panels are open, the queries they act on and the typed title survive recreation of the fragment.
  */
 package com.pelbeno.dbclient.views.fragments;
 
@@ -128,6 +129,18 @@
      * the connection list click reads it, and hideActionDialog clears it.
      */
     Query copyQuery;
+    /**
+     * The listener handed to queryAdapter; restorePanelState calls it again so a restored action
+     * panel gets the same title and button wiring a tap in the list gives it.
+     */
+    private QueryAdapter.OnQueryClickListener queryClickListener;
+
+    private static final String STATE_SELECTED_QUERY = "selectedQuery";
+    private static final String STATE_COPY_QUERY = "copyQuery";
+    private static final String STATE_ACTION_PANEL = "actionPanelVisible";
+    private static final String STATE_RENAME_PANEL = "renamePanelVisible";
+    private static final String STATE_RENAME_TEXT = "renameText";
+    private static final String STATE_CONNECTIONS_PANEL = "connectionsPanelVisible";
 
     public QueryListFragment() {
         // Required empty public constructor
@@ -165,7 +178,7 @@
         // Binding has to happen before setupAdapters, which attaches adapters to recyclerview and
         // recyclerviewConnections.
         ButterKnife.bind(this, view);
-        // Creates connectionAdapter, which refreshConnections at the end of this method fills.
+        // Creates connectionAdapter, which refreshConnections near the end of this method fills.
         setupAdapters();
 
         // The fab and chipAddQuery (through @OnClick) both end in onAddNewQuery.
@@ -232,6 +245,8 @@
         // The other-connections list is filled once per view creation; onResume does not reload
         // it.
         refreshConnections();
+        // Runs last: it needs queryClickListener from setupAdapters and the filled connection list.
+        restorePanelState(savedInstanceState);
         return view;
     }
 
@@ -282,6 +297,25 @@
         Answers.getInstance().logCustom(event);
         refreshQueries();
 
+    }
+
+    /**
+     * Records which panels are open, the queries they act on and the typed title, so
+     * restorePanelState can put them back when the view is built again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the view was never bound.
+        if (relActionDialog == null) return;
+        outState.putBoolean(STATE_ACTION_PANEL, relActionDialog.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RENAME_PANEL, relQueryTitle.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CONNECTIONS_PANEL, relOtherConnectionsDialog.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_RENAME_TEXT, etQueryTitle.getText().toString());
+        if (selectedQuery != null)
+            outState.putSerializable(STATE_SELECTED_QUERY, selectedQuery);
+        if (copyQuery != null)
+            outState.putSerializable(STATE_COPY_QUERY, copyQuery);
     }
 
     @Override
@@ -354,7 +388,8 @@
 
         queryAdapter.setDarkMode(((BaseActivity) getActivity()).isDarkMode());
 
-        queryAdapter.setOnQueryClickListener(new QueryAdapter.OnQueryClickListener() {
+        // Kept in a field so restorePanelState can reopen the action panel the same way.
+        queryClickListener = new QueryAdapter.OnQueryClickListener() {
 
             @Override
             public void onQueryClick(Query query) {
@@ -429,7 +464,8 @@
                     }
                 });
             }
-        });
+        };
+        queryAdapter.setOnQueryClickListener(queryClickListener);
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerview.setAdapter(queryAdapter);
 
@@ -505,6 +541,30 @@
     }
 
     /**
+     * Puts the three panels back the way onSaveInstanceState found them. The action panel is
+     * reopened through queryClickListener, so its title and buttons act on the saved query again.
+     * A null state (first creation) leaves every panel as the inflated layout has it.
+     */
+    private void restorePanelState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        Query savedSelected = (Query) savedInstanceState.getSerializable(STATE_SELECTED_QUERY);
+        if (savedInstanceState.getBoolean(STATE_ACTION_PANEL) && savedSelected != null) {
+            queryClickListener.onQueryClick(savedSelected);
+        }
+
+        copyQuery = (Query) savedInstanceState.getSerializable(STATE_COPY_QUERY);
+        if (savedInstanceState.getBoolean(STATE_CONNECTIONS_PANEL)) {
+            relOtherConnectionsDialog.setVisibility(View.VISIBLE);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_RENAME_PANEL)) {
+            relQueryTitle.setVisibility(View.VISIBLE);
+            etQueryTitle.setText(savedInstanceState.getString(STATE_RENAME_TEXT));
+        }
+    }
+
+    /**
      * Runs in two passes. With confirmed false it hands the text, the two labels and their
      * callbacks to the d_2 object, passes the activity to its a method and returns without
      * deleting. Only the "Yes" callback calls back in through onDeleteConfirmed with confirmed
